The app works out when the user has left it, but it keeps the answer in a flag that is only useful to whoever looks at it on the way back. Nothing can react at the moment the app goes to the background, for example to stop polling or drop on-screen data, and nothing outside the base screen is told about the return. Let any part of the app ask to be told of both events, once per absence, and stop asking later. Moving between two screens must not count, and existing callers must see no difference.

The application class already decides whether the user has left the app. A pause starts a delayed task, a resume cancels it, and if the task gets to run it sets wasInBackground to true. The delay is MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. That decision is the valuable part, and today its only outcome is one public boolean.

A boolean has to be read at the right time. BaseActivity reads wasInBackground when it resumes and then calls stopActivityTransitionTimer, which clears it. Any other code that wants the same answer must either read the flag before that call or poll it. At the moment of leaving there is nothing to hook into at all, because the task body is a single assignment.

Two example runs make the gap concrete. Suppose a screen pauses at time 0 and nothing resumes until 10 seconds later. Under the present lines the task runs at about 2000 ms, the flag becomes true, and the resume sets it back to false; no other code hears of either step. Under the new lines the flag takes the same values at the same points, but a registered listener gets onEnterBackground at about 2000 ms and onReturnFromBackground at the resume. If the second screen resumes after 300 ms instead, the task is cancelled, the flag stays false, and the listener hears nothing, which is right for a move between two screens.

I want the listeners to hang off this existing decision and not off a second one. Registering activity lifecycle callbacks on the application would be the other natural route, but that means counting screens and choosing a delay again, and the two answers could disagree with the flag. With one source, a listener and BaseActivity always agree on whether the app was away.

Two callbacks seem better to me than one with a boolean argument. Code that stops work on leaving usually has something different to do on the return, and separate names read more clearly where they are implemented. The interface sits inside the application class because it describes that class's own state and is of no use without it.

Each absence should produce one call of each kind. The task could in principle run again while the flag is already true, if a second pause arrives with no resume between them. So enterBackground remembers the old value, sets the flag as before, and returns early if the app was already away. On the other side, stopActivityTransitionTimer is called on every resume, including ordinary screen changes, so it tells listeners only when the flag was true just before it was cleared.

Order matters in both places. The flag is updated before any listener runs, so a listener that reads wasInBackground sees true while the app is leaving and false once it is back. For BaseActivity nothing moves: it still reads the flag first and then stops the timer. Code that reads the flag from inside the return callback would get false, which could surprise someone, so the interface comment says that the state is already updated.

The return callback means that a screen has resumed and no more than that. BaseActivity may still put its lock screen up at that point, since that is what it uses the flag for. A listener that wants to load private data must not take the callback as proof that the user has unlocked the app, and I say so in the comment on the method.

For the collection I use CopyOnWriteArraySet. A listener may well unregister itself from inside a callback, and an ordinary list would throw a ConcurrentModificationException in that case. The set also makes a double registration harmless and keeps the order in which listeners were added. Its iteration works on a snapshot, so a listener removed by another one during a round can still get that round's call. Registrations are rare, so copying the array costs nothing that matters.

The application lives as long as the process and holds its listeners strongly, so a screen that registers and never unregisters would stay in memory. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else keeps. An explicit removeBackgroundListener with a plain warning in the comment is more predictable. Someone who registers during an absence first hears of the return; I do not replay the missed event, because the flag is there for anyone who needs the current state.

There are limits I accept. The system can end the process before the delay is over, so onEnterBackground is not a safe place for the only save of important data. The calls arrive on the main thread, as the task does and as the resume of a screen does, so listeners have to be quick. The flag is also public, so code elsewhere could write to it and upset the once-per-absence count; BaseActivity only reads it, and whether anything else assigns it still has to be checked.

A test should use the main looper under Robolectric and move its clock. It should pin that a pause followed by a resume inside the delay gives no call, that a longer pause gives exactly one call of each kind in the right order, and that a resume without an absence gives none. It should also cover a listener that removes itself during a callback, one registered twice, and the value of wasInBackground as seen from inside each callback.

@@ -15,11 +15,13 @@
 import com.nornerix.mbankcore.utility.LocaleUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application class every screen casts to, so it must be the android:name of the running
  * application. It holds the one database session of the app and the "went to background" flag
- * that BaseActivity reads.
+ * that BaseActivity reads, and tells every BackgroundListener when that flag changes.
  */
 public class MoboScanApplication extends Application {
 
@@ -30,6 +32,26 @@
      * Moving between two screens of the app takes far less.
      */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+
+    /**
+     * Told when the user leaves the app and when he comes back, once each per absence. Moving
+     * between two screens of the app is not an absence. Both methods are called on the main
+     * thread, after wasInBackground has been updated.
+     */
+    public interface BackgroundListener {
+
+        /**
+         * No screen of the app has resumed within the transition time. The system may end the
+         * process before this is called, so it must not be the only place that saves data.
+         */
+        void onEnterBackground();
+
+        /**
+         * A screen of the app has resumed after an absence. The lock screen may still follow, so
+         * this does not mean that the user has unlocked the app.
+         */
+        void onReturnFromBackground();
+    }
 
     private static MoboScanApplication instance;
 
@@ -43,6 +65,11 @@
 
     private Handler transitionHandler;
     private Runnable activityTransitionTask;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final Set<BackgroundListener> backgroundListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The instance set in onCreate; null before the application is created.
@@ -82,16 +109,30 @@
     }
 
     /**
+     * Registers a listener for the app leaving and returning; adding it twice has no further
+     * effect. The application keeps the listener until removeBackgroundListener is called, so a
+     * screen must remove its own when it is destroyed. A listener added during an absence first
+     * hears of the return.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.add(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
      * Called from BaseActivity.onPause. If no screen of the app resumes before the delay ends, the
      * app is taken to be in the background. The task runs on the main thread, where the flag is
-     * also read.
+     * also read, and tells the background listeners.
      */
     public void startActivityTransitionTimer() {
         stopPendingTask();
         activityTransitionTask = new Runnable() {
             @Override
             public void run() {
-                wasInBackground = true;
+                enterBackground();
             }
         };
         transitionHandler.postDelayed(activityTransitionTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
@@ -99,11 +140,29 @@
 
     /**
      * Called from BaseActivity.onResume after it has read wasInBackground. Cancels a pending timer
-     * and clears the flag.
+     * and clears the flag. If the flag was set, the background listeners are told of the return.
      */
     public void stopActivityTransitionTimer() {
         stopPendingTask();
+        boolean returning = wasInBackground;
         wasInBackground = false;
+        if (returning) {
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onReturnFromBackground();
+            }
+        }
+    }
+
+    private void enterBackground() {
+        boolean alreadyAway = wasInBackground;
+        wasInBackground = true;
+        // A second pause without a resume in between belongs to the same absence.
+        if (alreadyAway) {
+            return;
+        }
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     private void stopPendingTask() {
